Starting either camera SDK tells the calling screen nothing. When the Danale setup fails, the exception is printed and dropped, so a screen carries on as if the camera were available and cannot show a useful message or offer a retry. Starting the Ezviz SDK gives no answer either.

Callers should be able to learn from the init call itself whether the SDK was already running, was started just now, or is still not running. For Danale they should also be able to get the exception behind the latest attempt. Existing calls must keep working as they are.

Both init methods return void today. initEzvizSdk checks whether the SDK is running and, if not, calls EZOpenSDK.initLib; the caller gets nothing back in either case. initDanaleSdk does the same kind of check, then builds and installs the SDK inside a try block whose catch only calls printStackTrace. The comment there says it outright: callers never see the failure. That is the gap. A caller that wants to react has to ask isDanaleInitialized separately, and even then it learns only yes or no, never why.

Three outcomes matter to a caller: the SDK was running before the call, the call got it running, or it is still down. A boolean would merge the first two, which is fine for a screen but poor for someone working out when startup really happened. I prefer a small enum, InitResult, with ALREADY_RUNNING, STARTED and FAILED, plus an isRunning helper so that a screen needing only yes or no does not have to compare constants.

The obvious alternative is to let the Danale exception propagate. I reject it because callers such as DanaleDeviceLoader and DanaleSettingFragment call initDanaleSdk as a plain statement, and an exception that is contained today would probably crash them. A listener is the other option, but the install call and the code after it run in sequence inside the method, so a return value says the same with less ceremony. Turning void into a return type leaves every statement-style call compiling, including the one in SoUpdater for Ezviz.

What decides between STARTED and FAILED should be the same live query that guards the method, not the mere absence of an exception. install could return normally and still leave the SDK without a context, and then isDanaleInitialized would say false a moment later. Asking it again after the try block keeps the result and the query in agreement. For Ezviz I do the same with isEzvizInitialized after initLib.

The reason for a Danale failure needs a home of its own, since an enum constant cannot carry it. I keep the exception in a field and expose it through getDanaleInitError. It is cleared at the start of each initDanaleSdk call, so an old failure does not linger after a later success or after a call that finds the SDK running. I make the field volatile because a loader may well call in from a background thread while a screen reads on the main one. Two overlapping init calls can still overwrite each other's reason, which I accept for diagnostic information.

Take a first Danale call where one of the manifest reads throws an IllegalStateException. At present the stack trace is printed, the prefs flag stays unset and the method returns with nothing. With the new behaviour the trace is still printed and the flag still stays unset, but the call returns FAILED and getDanaleInitError gives that same exception. If the SDK is already running, the present call silently does nothing; the new one also leaves the SDK alone, returns ALREADY_RUNNING, and the error is null.

Two corners deserve a line in the documentation. FAILED can come with a null error, when install throws nothing but the live query still says no. Conversely, if install succeeds and markDanaleInitialized throws, the result is STARTED while the error is set, because the SDK really is up. So the result answers whether the SDK runs, and the error answers what the latest attempt threw; neither should be derived from the other.

Some things stay put on purpose. The prefs flag is still marked straight after install returns, since ViHomeProApp compares it with the live state to decide on a retry, and tying it to the new result would alter that decision. An exception from initLib still reaches the Ezviz caller, as it does now, so FAILED there means only that initLib returned and the SDK is still not available. The comment claiming callers never see the failure becomes false and has to be reworded.

Tests would need the static SDK entry points replaced, so they probably call for a mocking tool that handles statics. They should pin down all three results for each SDK, that a throwing Danale setup returns FAILED with the very exception thrown and without marking the flag, and that a later successful call returns STARTED with a null error. One more should check that an initLib exception still propagates.

@@ -2,7 +2,8 @@
  * Holds one eagerly created instance that starts the Ezviz and Danale camera SDKs only when each
  * SDK's own query reports it is not yet running. Danale setup reads its enterprise code, client id
  * and API type from manifest meta-data, then records success in DanaleInitPrefs. The application
- * later compares that flag with the live SDK state to decide on a retry.
+ * later compares that flag with the live SDK state to decide on a retry. Each init call returns an
+ * InitResult, and the exception behind a failed Danale setup is kept for callers to read.
  */
 package com.zenlavex.homemate.common;
 
@@ -25,6 +26,25 @@
     public static final String ENTERPRISE_CODE = "YOUR_DANALE_ENTERPRISE_CODE";
     private static CameraSdkInitializer instance = new CameraSdkInitializer();
 
+    /**
+     * 初始化sdk的结果
+     */
+    public enum InitResult {
+        /** The SDK was running before the call, so nothing was done. */
+        ALREADY_RUNNING,
+        /** The call started the SDK, and the SDK's own query confirms it. */
+        STARTED,
+        /** The SDK is still not running after the call. */
+        FAILED;
+
+        public boolean isRunning() {
+            return this != FAILED;
+        }
+    }
+
+    // Exception thrown by the latest initDanaleSdk call, null if it threw none.
+    private volatile Exception danaleInitError;
+
     private CameraSdkInitializer() {
 
     }
@@ -33,15 +53,19 @@
         return instance;
     }
 
-    public void initEzvizSdk(Application application) {
+    public InitResult initEzvizSdk(Application application) {
         // Any exception from EZOpenSDK.getInstance counts as not initialized, so initLib runs in
         // that case.
         if (!isEzvizInitialized()) {
             EZOpenSDK.initLib(application, AppConstants.ezvizAppKey);
+            return isEzvizInitialized() ? InitResult.STARTED : InitResult.FAILED;
         }
+        return InitResult.ALREADY_RUNNING;
     }
 
-    public void initDanaleSdk(Context context) {
+    public InitResult initDanaleSdk(Context context) {
+        // A reason left over from an earlier call must not outlive this one.
+        danaleInitError = null;
         if (!isDanaleInitialized()) {
             Logger2.getCameraLogger().logInfo("--Danale SDK init--");
             try {
@@ -52,13 +76,25 @@
                 sdkBuilder.apiType(ApiType.getApiType(MetaDataUtil.getApiType(context)));
                 sdkBuilder.reportLog(false);
                 // The prefs flag is set only after install returns. An exception skips it and is
-                // printed and swallowed, so callers never see the failure.
+                // printed and kept, not rethrown; callers read it from getDanaleInitError.
                 Danale.get().install(sdkBuilder);
                 DanaleInitPrefs.markDanaleInitialized();
             } catch (Exception e) {
                 e.printStackTrace();
+                danaleInitError = e;
             }
+            // The live state decides, not the absence of an exception.
+            return isDanaleInitialized() ? InitResult.STARTED : InitResult.FAILED;
         }
+        return InitResult.ALREADY_RUNNING;
+    }
+
+    /**
+     * Returns the exception thrown by the latest initDanaleSdk call, or null if it threw none.
+     * It can be null after FAILED, when install returned but the SDK is still not running.
+     */
+    public Exception getDanaleInitError() {
+        return danaleInitError;
     }
 
     public boolean isDanaleInitialized() {
